The four product card functions for the credit store each repeat the same skeleton by hand. Each one works out the default modifier from the defaults mask, wraps its content, picks a card container and registers its restart. The pairing between each card's content kind and its restart variant is only implicit: 0 goes with 0, 2 with 1, 1 with 2 and 4 with 3. That pairing is easy to break when a card is added or changed. I want that skeleton to live in one place so the four cards cannot drift apart. What the cards show and how they recompose must stay exactly as today.

Today every public card function starts with its own group key on the composer via W. It then repeats four steps. It resolves the modifier with (defaults & 4) != 0 ? k1.k_2.b : modifier. It builds a composable lambda around a ProductCardContentLambda. It hands that lambda to a card container. Last, it installs a ProductCardSectionLambda as the restart of the current scope through restartWith. Only a few numbers differ between the four: the group key, the lambda key, the content kind, the restart variant and which container is used.

Two containers are in use. productCardElevated and productCardPlain call ComposeCardHelper.card with 24576 and 6. productCardAccent and productCardFooter call CardKt.Card with an extra null and 196608 and 30. Nothing ties the content kind to the restart variant except that they happen to sit in the same method. A restart that recomposes with the wrong variant would silently redraw a different card after the first recomposition. Because of that, the pairing deserves to be stated once, in one helper, instead of four times.

I plan one private helper, composeCard. It takes the composer that already has its group open, a flag for the material container, the lambda key, the content kind, the restart variant and the caller's product, onClick, modifier, changed and defaults. Each public function keeps only its own W call and passes its numbers to the helper. The modifier default, the choice of container with its exact masks and the restart install then live in one place.

I keep the W call in each public function on purpose. Its key identifies that function's group, so moving it into the helper would only add another parameter. It also keeps the order of calls identical: the group is opened first, the modifier is resolved, the content lambda is built, the card is composed, and the restart is set last.

I also considered folding all four functions into one public entry point keyed by style. Callers use the four named functions with identical parameter lists, though, so those functions and their signatures must stay. A single entry point would only add a second way to do the same thing.

Inside the helper, the content lambda is built within each branch rather than stored in a local variable. I do not want to guess the static type that ComposableLambdas.composableLambda returns. Writing it inline keeps both container calls exactly as they compile today.

For the restart, the helper still casts cardModifier to ui.Modifier. When bit 4 is set that value is k1.k_2.b, and otherwise it is the caller's modifier, exactly as before. The changed and defaults values pass through untouched, so the restarted call resolves the default the same way.

Two examples show the values. productCardPlain with defaults 4 opens group 1191846937. It composes ComposeCardHelper.card with k1.k_2.b and content kind 2 under lambda key -342937427, then installs a restart with variant 1. With the helper, the call passes accent false, -342937427, 2 and 1, and it produces those same calls with the same masks 24576 and 6. productCardFooter with defaults 0 opens group 540457155. It composes CardKt.Card with the caller's modifier and content kind 4 under lambda key -83616061, using masks 196608 and 30, and restarts with variant 3. With the helper, accent true, -83616061, 4 and 3 give exactly that.

A test should pin down two things for each of the four functions. First, the container is used with its masks. Second, the restart lambda carries the variant that the function had before: 0 for elevated, 1 for plain, 2 for accent and 3 for footer. It should also check that bit 4 of defaults still swaps in k1.k_2.b both in the card and in the restart. restartWith itself stays as it is.

@@ -25,37 +25,43 @@
     /** An elevated card: name, the medium pack's image, description, price and the buy button. */
     public static void productCardElevated(Product product, StringAction onClick, Object modifier, Composer composer, int changed, int defaults) {
         p_2 composerImpl = ((p_2) composer).W(-1407285441);
-        Object cardModifier = (defaults & 4) != 0 ? k1.k_2.b : modifier;
-        ComposeCardHelper.card(cardModifier, null, null, null,
-                ComposableLambdas.composableLambda(-1049315287, new ProductCardContentLambda(0, product, onClick), composerImpl), composerImpl, 24576, 6);
-        restartWith(composerImpl, new ProductCardSectionLambda(product, onClick, (ui.Modifier) cardModifier, changed, defaults, 0));
+        composeCard(composerImpl, false, -1049315287, 0, 0, product, onClick, modifier, changed, defaults);
     }
 
     /** An elevated card: name, the small pack's image, description, price and an outlined buy button. */
     public static void productCardPlain(Product product, StringAction onClick, Object modifier, Composer composer, int changed, int defaults) {
         p_2 composerImpl = ((p_2) composer).W(1191846937);
-        Object cardModifier = (defaults & 4) != 0 ? k1.k_2.b : modifier;
-        ComposeCardHelper.card(cardModifier, null, null, null,
-                ComposableLambdas.composableLambda(-342937427, new ProductCardContentLambda(2, product, onClick), composerImpl), composerImpl, 24576, 6);
-        restartWith(composerImpl, new ProductCardSectionLambda(product, onClick, (ui.Modifier) cardModifier, changed, defaults, 1));
+        composeCard(composerImpl, false, -342937427, 2, 1, product, onClick, modifier, changed, defaults);
     }
 
     /** The medium pack's accent card: its header, the elevated card and its footer. */
     public static void productCardAccent(Product product, StringAction onClick, Object modifier, Composer composer, int changed, int defaults) {
         p_2 composerImpl = ((p_2) composer).W(-1851283107);
-        Object cardModifier = (defaults & 4) != 0 ? k1.k_2.b : modifier;
-        CardKt.Card(cardModifier, null, null, null, null,
-                ComposableLambdas.composableLambda(1403958539, new ProductCardContentLambda(1, product, onClick), composerImpl), composerImpl, 196608, 30);
-        restartWith(composerImpl, new ProductCardSectionLambda(product, onClick, (ui.Modifier) cardModifier, changed, defaults, 2));
+        composeCard(composerImpl, true, 1403958539, 1, 2, product, onClick, modifier, changed, defaults);
     }
 
     /** The accent card with the header, an elevated card without description and the description as its footer. */
     public static void productCardFooter(Product product, StringAction onClick, Object modifier, Composer composer, int changed, int defaults) {
         p_2 composerImpl = ((p_2) composer).W(540457155);
+        composeCard(composerImpl, true, -83616061, 4, 3, product, onClick, modifier, changed, defaults);
+    }
+
+    /**
+     * Composes one product card inside the group the caller has opened: resolves the modifier from bit 4
+     * of defaults, puts content kind {@code content} of ProductCardContentLambda into the elevated card or,
+     * for {@code accent}, the material card, and restarts with {@code variant} of ProductCardSectionLambda.
+     */
+    private static void composeCard(p_2 composerImpl, boolean accent, int contentKey, int content, int variant,
+            Product product, StringAction onClick, Object modifier, int changed, int defaults) {
         Object cardModifier = (defaults & 4) != 0 ? k1.k_2.b : modifier;
-        CardKt.Card(cardModifier, null, null, null, null,
-                ComposableLambdas.composableLambda(-83616061, new ProductCardContentLambda(4, product, onClick), composerImpl), composerImpl, 196608, 30);
-        restartWith(composerImpl, new ProductCardSectionLambda(product, onClick, (ui.Modifier) cardModifier, changed, defaults, 3));
+        if (accent) {
+            CardKt.Card(cardModifier, null, null, null, null,
+                    ComposableLambdas.composableLambda(contentKey, new ProductCardContentLambda(content, product, onClick), composerImpl), composerImpl, 196608, 30);
+        } else {
+            ComposeCardHelper.card(cardModifier, null, null, null,
+                    ComposableLambdas.composableLambda(contentKey, new ProductCardContentLambda(content, product, onClick), composerImpl), composerImpl, 24576, 6);
+        }
+        restartWith(composerImpl, new ProductCardSectionLambda(product, onClick, (ui.Modifier) cardModifier, changed, defaults, variant));
     }
 
     private static void restartWith(p_2 composerImpl, ProductCardSectionLambda restart) {
